The SpO2 setting tests repeat the same steps again and again. Each "sent to the watch and stored" check is written as two separate assertions, the low-alert and interval dialogs are driven inline, and the alert payload is cast from the simulated watch in several places. This makes the three tests long, and it is easy to miss a half. Some comments already promise more than is checked: the refused RK start "stays at 510", and the RK low alert sends "nothing". The tests should read as plain steps, check both the watch and the preferences wherever the comments say both, and lose no existing check.

The three tests in this class all follow the same rhythm. Something is clicked or picked on a screen. The test then reads the last value the simulated watch took under a named command, and reads the matching preference from SPDao. Today every one of those pairs is spelled out by hand. The switch checks are written as assertEquals(Boolean.TRUE, SimulatedWatch.getValue(...)) followed by assertTrue on the stored switch. The numeric checks are written as assertEquals(n, SimulatedWatch.getValue(...)) followed by assertEquals(n, SPDao...). The low-alert payload is cast to BloodOxygenRemind inline twice in the first test, once into a local and once in a nested cast. The repetition alone is not a bug, but it makes the tests noisy and the pairing invisible.

The dialogs are the second source of duplication. The class already has setTime, which wraps "open the time dialog from a row, set hour and minute, confirm" and keeps the RK test readable. The low-alert count dialog and the interval wheel dialog get no such treatment. The first test inlines the click on rl_set_lowest_oxygen, the lookup of np_count_set_value, the setValue and the confirm. The second test inlines the click on rl_test_circle, the turn on typeView and the click on txtOk. These are the same shape of helper as setTime, so I follow that pattern. I add pickLowAlert(activity, position) and pickInterval(activity, steps), each with a one-line doc comment like setTime's. The comments that explain what the position or the steps mean stay at the call sites, because that is where the expected 80 and 30 come from.

For the paired checks I add an overloaded assertSentAndStored. The first form is assertSentAndStored(boolean expected, String command, boolean stored). It compares Boolean.valueOf(expected) to the watch value and expected to the stored flag. The second form is assertSentAndStored(int expected, String command, long stored). It compares Integer.valueOf(expected) to the watch value and then calls assertEquals(expected, stored) through the long overload. Both forms get the watch value through a small sent(command) wrapper around SimulatedWatch.getValue.

I am deliberate about the types in the numeric form. The current watch checks pass an int literal against an Object, so they compare against a boxed Integer. I keep exactly that by boxing to Integer explicitly. The preference getters are compared today through assertEquals with an int literal, and I do not want to depend on whether each getter returns int or long. A long parameter accepts both by widening, and the comparison then runs as long against long. If I had made the stored parameter Object instead, a getter returning long would box to Long. Then Integer 510 against Long 510 would fail on equals, which is a trap I avoid.

I considered a single generic helper that takes a Supplier for the stored side. I rejected it. The boolean and numeric checks use different assertion styles today, and two plain overloads keep the calls just as short without lambdas. I also considered folding the preference read into the helper by passing a key. SPDao exposes typed getters rather than keys, so the caller has to make the call itself anyway.

The alert gets its own helper, assertAlertSentAndStored(boolean enabled). The low alert pairs the payload's getEnable with getOxygenLowestSwitch, and that pair appears twice in the first test: once after confirming the dialog and once after clicking the switch off. A sentRemind() accessor does the cast in one place, and the limit check uses it directly as sentRemind().getLimit(). I leave the limit and stored lowest value as separate assertEquals calls with 80, exactly as they are. They are not a switch pair, and the "80%" label check still follows them.

The RK test also declares an ActivityController named screen only to call get() on it on the next line. I collapse that into fromHub().get(), as the second test already does. The ActivityController import is still needed by fromHub.

While writing the RK part with the new helper, the gaps between comments and checks become obvious. The refused-start case says the start "stays at 510", but only the watch side is asserted. Take the example of picking 23:00 as the start while the end is 1320. Today a screen that correctly refuses to send 1380 but still writes 1380 into getOxygenAutoStartTime passes the test. With assertSentAndStored(510, "oxygenAutoTestTimePeriodStart", ...getOxygenAutoStartTime()), the same screen fails on the stored side, with 510 expected against 1380. That is the behaviour the comment already describes, so this is a sharper check rather than a new claim.

The same holds for the RK low alert. The class header says that on an RK watch the alert is neither sent nor stored, and the inline comment says "nothing is sent or stored". Yet only the stored switch is checked. I add assertNull(sent("setBloodOxygenRemind")) next to it. The test already relies on getValue returning null for a command the watch never took, in the setContinuousBloodOxygen check a few lines above. This test never touches the non-RK alert path before that point, so null is the right expectation.

I also widen the RK interval check to cover the stored side. The test stores 30 before the screen opens and asserts that 30 goes with the switch. Checking getOxygenTestCircleValue against 30 in the same call additionally pins that the RK path sends the stored interval without rewriting it. The click on the auto-test switch must not disturb that stored interval. The auto switch check becomes assertSentAndStored(true, "oxygenAutomaticTest", ...getOxygenAutoSwitch()), which covers the same two facts as before. For the measuring hours, the switch and both times go through the helper. The order of reads changes from sent start, sent end, stored start, stored end to sent start, stored start, sent end, stored end. These are plain reads with no side effects, so the set of facts checked is the same.

I walked through every existing assertion to make sure nothing is loosened. Each assertEquals against Boolean.TRUE plus assertTrue on a preference becomes one boolean assertSentAndStored with true. The remind enable and lowest switch pairs become assertAlertSentAndStored with true and then false. The interval, start and end pairs become the numeric form with 30, 510 and 1320. The label checks and the View.GONE check on rl_time_period stay as written, and the assertNull on setContinuousBloodOxygen keeps its check but reads through sent.

After this, nothing in the class calls assertTrue any more, so I drop that static import. assertFalse is still used for the stored lowest switch in the RK test. assertNull, NumberPicker, NumberPickerView and Dialog are all still used, by the tests or by the new and existing helpers.

No production behaviour, command name or preference accessor changes, and no other test depends on these private helpers. The comments that explain the wheel steps and the picker position keep their wording, because the facts they state still hold at the call sites. I only reword the RK switch comment so that it says the switch is stored as well, which matches the combined check beneath it, and the refused-start comment so that it says the start stays at 510 on the watch and in the preferences.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -79,6 +78,50 @@
         click(dialog, R.id.bt_time_set_confirm);
     }
 
+    /** Opens the low-alert count dialog, picks the given position on it and confirms. */
+    private static void pickLowAlert(Activity activity, int position) {
+        click(activity, R.id.rl_set_lowest_oxygen);
+        Dialog dialog = latestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_count_set_value)).setValue(position);
+        click(dialog, R.id.bt_count_set_confirm);
+    }
+
+    /** Opens the interval wheel dialog, turns the wheel by the given steps and confirms. */
+    private static void pickInterval(Activity activity, int steps) {
+        click(activity, R.id.rl_test_circle);
+        Dialog dialog = latestDialog();
+        SettingScreens.turn((NumberPickerView) dialog.findViewById(R.id.typeView), steps);
+        click(dialog, R.id.txtOk);
+    }
+
+    /** The value the watch last took under the given command, or null if it took none. */
+    private static Object sent(String command) {
+        return SimulatedWatch.getValue(command);
+    }
+
+    /** The low alert the watch last took. */
+    private static BloodOxygenRemind sentRemind() {
+        return (BloodOxygenRemind) sent("setBloodOxygenRemind");
+    }
+
+    /** Checks that a switch reached the watch under the command and was stored alike. */
+    private static void assertSentAndStored(boolean expected, String command, boolean stored) {
+        assertEquals(Boolean.valueOf(expected), sent(command));
+        assertEquals(expected, stored);
+    }
+
+    /** Checks that a number reached the watch under the command and was stored alike. */
+    private static void assertSentAndStored(int expected, String command, long stored) {
+        assertEquals(Integer.valueOf(expected), sent(command));
+        assertEquals(expected, stored);
+    }
+
+    /** Checks that the low alert reached the watch switched on or off and was stored alike. */
+    private static void assertAlertSentAndStored(boolean enabled) {
+        assertEquals(enabled, sentRemind().getEnable());
+        assertEquals(enabled, SPDao.getInstance().getOxygenLowestSwitch());
+    }
+
     @Test
     public void automaticSpO2AndTheLowAlertAreSetOnTheWatchAndStored() {
         // Lists the oxygen setting function so the hub shows the oxygen row.
@@ -88,30 +131,24 @@
 
         click(activity, R.id.oxygen_auto_test_switch);
         // The switch value is sent to the watch and also stored.
-        assertEquals(Boolean.TRUE, SimulatedWatch.getValue("setContinuousBloodOxygen"));
-        assertTrue(SPDao.getInstance().getOxygenAutoSwitch());
+        assertSentAndStored(true, "setContinuousBloodOxygen",
+                SPDao.getInstance().getOxygenAutoSwitch());
         // The measuring hours are an RK setting.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_time_period).getVisibility());
 
         // The low alert: the wheel runs 75..90 by 5 (a fresh install shows one of them), confirming switches the alert on.
         assertEquals("90%", text(activity, R.id.tv_lowest_oxygen_value));
-        click(activity, R.id.rl_set_lowest_oxygen);
-        Dialog dialog = latestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_count_set_value)).setValue(1);
-        click(dialog, R.id.bt_count_set_confirm);
-        BloodOxygenRemind remind = (BloodOxygenRemind) SimulatedWatch.getValue("setBloodOxygenRemind");
-        assertTrue(remind.getEnable());
+        pickLowAlert(activity, 1);
         // The alert is sent enabled with a limit of 80, and both the switch and the value are
         // stored.
-        assertEquals(80, remind.getLimit());
-        assertTrue(SPDao.getInstance().getOxygenLowestSwitch());
+        assertAlertSentAndStored(true);
+        assertEquals(80, sentRemind().getLimit());
         assertEquals(80, SPDao.getInstance().getOxygenLowestValue());
         assertEquals("80%", text(activity, R.id.tv_lowest_oxygen_value));
 
         // Clicking the alert switch again sends the alert disabled.
         click(activity, R.id.lowest_oxygen_switch);
-        assertFalse(((BloodOxygenRemind) SimulatedWatch.getValue("setBloodOxygenRemind")).getEnable());
-        assertFalse(SPDao.getInstance().getOxygenLowestSwitch());
+        assertAlertSentAndStored(false);
     }
 
     @Test
@@ -122,16 +159,13 @@
         SPDao.getInstance().setOxygenTestCircleValue(5);
         Activity activity = fromHub().get();
 
-        click(activity, R.id.rl_test_circle);
-        Dialog dialog = latestDialog();
         // The wheel is turned two steps from the stored 5; the checks below expect it to land on
         // 30.
-        SettingScreens.turn((NumberPickerView) dialog.findViewById(R.id.typeView), 2);
-        click(dialog, R.id.txtOk);
+        pickInterval(activity, 2);
 
         // The picked interval is sent to the watch and stored.
-        assertEquals(30, SimulatedWatch.getValue("setOxygenTestCircle"));
-        assertEquals(30, SPDao.getInstance().getOxygenTestCircleValue());
+        assertSentAndStored(30, "setOxygenTestCircle",
+                SPDao.getInstance().getOxygenTestCircleValue());
     }
 
     @Test
@@ -139,39 +173,41 @@
         watch.connect(SportTestWatch.RK_ADVERT);
         // This stored interval is what goes with the switch on an RK watch.
         SPDao.getInstance().setOxygenTestCircleValue(30);
-        ActivityController<RemaxOxygenSettingActivity> screen = fromHub();
-        Activity activity = screen.get();
+        Activity activity = fromHub().get();
 
         click(activity, R.id.oxygen_auto_test_switch);
-        assertEquals(Boolean.TRUE, SimulatedWatch.getValue("oxygenAutomaticTest"));
-        // One click sends both the switch and the stored interval.
-        assertEquals(30, SimulatedWatch.getValue("oxygenAutomaticTestInterval"));
-        assertTrue(SPDao.getInstance().getOxygenAutoSwitch());
+        // One click sends both the switch and the stored interval; the switch is stored as well.
+        assertSentAndStored(true, "oxygenAutomaticTest",
+                SPDao.getInstance().getOxygenAutoSwitch());
+        assertSentAndStored(30, "oxygenAutomaticTestInterval",
+                SPDao.getInstance().getOxygenTestCircleValue());
         // The non-RK continuous-oxygen command is not used.
-        assertNull(SimulatedWatch.getValue("setContinuousBloodOxygen"));
+        assertNull(sent("setContinuousBloodOxygen"));
 
         // The low alert is not an RK setting: nothing is sent or stored.
         click(activity, R.id.lowest_oxygen_switch);
+        assertNull(sent("setBloodOxygenRemind"));
         assertFalse(SPDao.getInstance().getOxygenLowestSwitch());
 
         // Measuring hours: switched on, then 08:30 as the start (first, on a fresh install) and 22:00 as the end.
         Activity period = follow(activity, R.id.rl_time_period, RemaxOxygenTimePeriodActivity.class).get();
         click(period, R.id.time_period_switch);
         // The measuring-hours switch is sent on its own, before any time is set.
-        assertEquals(Boolean.TRUE, SimulatedWatch.getValue("oxygenAutoTestTimePeriod"));
-        assertTrue(SPDao.getInstance().getOxygenTimePeriodSwitch());
+        assertSentAndStored(true, "oxygenAutoTestTimePeriod",
+                SPDao.getInstance().getOxygenTimePeriodSwitch());
         setTime(period, R.id.rl_start_time, 8, 30);
         setTime(period, R.id.rl_end_time, 22, 0);
         // Times are sent as minutes since midnight: 8 × 60 + 30 = 510 and 22 × 60 = 1320.
-        assertEquals(510, SimulatedWatch.getValue("oxygenAutoTestTimePeriodStart"));
-        assertEquals(1320, SimulatedWatch.getValue("oxygenAutoTestTimePeriodEnd"));
-        assertEquals(510, SPDao.getInstance().getOxygenAutoStartTime());
-        assertEquals(1320, SPDao.getInstance().getOxygenAutoEndTime());
+        assertSentAndStored(510, "oxygenAutoTestTimePeriodStart",
+                SPDao.getInstance().getOxygenAutoStartTime());
+        assertSentAndStored(1320, "oxygenAutoTestTimePeriodEnd",
+                SPDao.getInstance().getOxygenAutoEndTime());
 
         // A start after the end is refused.
         setTime(period, R.id.rl_start_time, 23, 0);
         // 23:00 is 1380 minutes, which is after the 1320 end, so nothing new is sent and the start
-        // stays at 510.
-        assertEquals(510, SimulatedWatch.getValue("oxygenAutoTestTimePeriodStart"));
+        // stays at 510, on the watch and in the preferences.
+        assertSentAndStored(510, "oxygenAutoTestTimePeriodStart",
+                SPDao.getInstance().getOxygenAutoStartTime());
     }
 }
